When a row layout does not match what this binding expects, the failures it produces are hard to act on. A missing child is reported only by its resource name, and if that name cannot be resolved, the lookup itself throws and hides the real cause. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set but no parent fails with an unexplained null pointer. Each failure should say which binding field is affected and what was actually found. Exception types and the existing message prefix should stay the same.

The binding has three ways to fail, and each one reports less than the code already knows at that point. In `bind`, a labelled block looks up five children in a fixed order. When one is missing it breaks out with `id` set to that child's id. The code after the block then calls `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message names the resource but not the field of this class that needed it. Someone reading a crash report then has to map the id back to `checkPrimary`, `title` and the rest by hand.

There is a second, quieter problem on the same path. `getResourceName` throws `Resources.NotFoundException` when the id is not in the Resources table of the view it is handed. That can happen when the row was inflated against a different resource set than the one the ids were compiled for. In that case the NotFoundException escapes from inside the error-reporting code, and the intended "Missing required view" message is never built. The diagnostic that would explain the failure is the one that fails.

The root cast is the third weak spot. The constructor call casts `rootView` to LinearLayout, and the javadoc already warns that another root type throws ClassCastException only after all five lookups succeed. The platform's own cast message names the classes involved but says nothing about this binding. Separately, in `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException whose message says nothing about `attachToParent`. The comment above it says a non-null parent is needed, but nothing enforces or explains that at runtime.

For the missing-view message, I want to name the field without touching the lookup sequence. One option is a second local variable set next to each `id =` assignment. That spreads five extra assignments through the block and makes it easy to update one and forget the other. I prefer a small private static helper that maps each of the five ids to its field name with a switch, plus a default for anything else. The lookup block stays as it is. The mapping sits in one place, and because the ids are literal constants in both spots, a mismatch is easy to spot in review.

For an unresolvable name, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The fallback is the id in hex, formed with `"0x".concat(Integer.toHexString(id))`. That needs an import of `android.content.res.Resources`. The exception type stays NullPointerException and the message keeps its exact prefix, so anything that matches on "Missing required view with ID: " still matches. The new text is a parenthetical appended after the name, joined with `concat` as the existing line already does.

For the root type, I keep the check where the cast is, after the five lookups. That way the order of failures the javadoc describes does not change: a missing child is still reported before a wrong root. An `instanceof` test throws ClassCastException, the same type as today, with a message saying this binding expects a LinearLayout root and naming the actual class via `getClass().getName()`. The cast below it then always succeeds. The javadoc sentence gets a clause saying the exception names the class that was found.

For `inflate`, I nest a null check inside the existing `if (attachToParent)` instead of testing before `inflater.inflate`. The NullPointerException then fires at the same moment it does today, after inflation and before `bind`, only now with a message that names `attachToParent`. A top-of-method guard would move the failure ahead of inflation and change when an inflation error could surface. That is more than this task asks for. The one-argument `inflate` used by the dialog code passes a null parent with `false`, so it never reaches the new check.

Two examples show the new messages. Suppose `checkPrimary` is absent. `id` stays 2131362093 and the break fires. Today the message is the prefix plus whatever `getResourceName` returns. After the change it is that same text followed by " (field checkPrimary of CheckRowBinding)". Now suppose `title` and `note` are both absent and the id cannot be resolved. Today the caller gets a Resources.NotFoundException out of the error path. After the change it gets the NullPointerException "Missing required view with ID: 0x7f0a06ca (field title of CheckRowBinding)", because 2131363530 is 0x7f0a06ca. Title is still the one reported, since it comes first in lookup order, so the existing comment about reporting the first missing id stays true.

Some cases stay untouched. When all five views are present and the root is a LinearLayout, the code path matches today's apart from one extra `instanceof` test. The dialog callers that read `checkPrimary`, `checkSecondary`, `subtitle` and `title` get the same instance they get now. The helper's default branch returns "unknown". It is unreachable from `bind`, because `id` only ever holds one of the five literals, but it keeps the switch total.

Tests should cover four things. Each of the five missing-child cases should produce its own field name in the message, and the message should still start with the old prefix. A view whose Resources cannot resolve the id should give the hex form rather than a NotFoundException. A FrameLayout root with all five children present should give a ClassCastException whose message names FrameLayout. Calling `inflate(inflater, null, true)` should give a NullPointerException whose message mentions attachToParent.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
     // Attaching happens separately below, so a true attachToParent needs a non-null parent.
     View root = inflater.inflate(2131558826, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "CheckRowBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,7 +78,8 @@
 
   /**
    * rootView must be a LinearLayout, since the constructor call casts it; a root of another type
-   * throws ClassCastException, but only after all five lookups succeed.
+   * throws ClassCastException naming the class that was found, but only after all five lookups
+   * succeed.
    */
   @NonNull
   public static CheckRowBinding bind(@NonNull View rootView) {
@@ -110,12 +116,42 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("CheckRowBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new CheckRowBinding((LinearLayout) rootView, checkPrimary, checkSecondary, title,
           subtitle, note);
     }
     // Reached only through a break, so id holds the first missing view in lookup order; with both
     // title and note absent, title's id is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not in this Resources table; report it by number so the failure stays readable.
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(" of CheckRowBinding)"));
+  }
+
+  /** Maps a lookup id used in bind to the name of the field it fills, for error messages. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    switch (id) {
+      case 2131362093:
+        return "checkPrimary";
+      case 2131362094:
+        return "checkSecondary";
+      case 2131363530:
+        return "title";
+      case 2131363541:
+        return "subtitle";
+      case 2131363559:
+        return "note";
+      default:
+        return "unknown";
+    }
   }
 }
